When the user asks for a payment-password verification code, any non-empty reply from the server counts as "sent". The button greys out and the 60-second countdown starts even if the server refused, for example because the account cannot receive a code. The user then waits a full minute for a code that never arrives, and sees no reason. The code request should honour the server's reply the way the save request already does. A refusal should show the server's message and leave the button usable at once. An accepted request should show the confirmation text, start the countdown and put the cursor in the code field.

Today `sendProving` runs on a pool thread and fetches the send-code URL with `OkHttpClientManager.getAsString`. It sorts the result into only three outcomes. An exception gives a network toast. An empty body gives a server-error toast. Anything else is logged and treated as success. On that last path the thread posts a runnable through `UIUtils.post` that greys the button and disables it. It then loops sixty times, sending one `SUCCESS` message and sleeping one second each time, and only after that clears `mSending`.

The weak spot is the "anything else" branch. The body is written to the log and never looked at again. The save path in `keepPayPassword` shows how this server answers. It returns a message with a type and a content, treats `"success"` as the only good type, and toasts the content either way. The code request very probably uses the same envelope, but nothing reads it. A reply whose type is not success therefore still greys the button for a minute and keeps `mSending` true for the whole loop. The user sees no explanation and cannot try again until the countdown ends.

What I want is for the reply to decide the outcome. If it states a type other than `"success"`, no countdown starts, `mSending` is cleared, and the server's content is toasted. If it states success, the button greys and disables as now and the content is toasted. Focus also moves to `mEt_inputProving`, because typing the code is the next thing the user does. If the reply cannot be read as such a message, the behaviour stays as it is today apart from the focus move. That third case matters. I do not know for certain that every deployment returns the envelope, and a plain-text reply must not suddenly become a failure.

For parsing I use `org.json.JSONObject`, which ships with the Android platform the file already builds against. The bean used on the save path, `CheckLogin`, is probably filled through whatever converter `OkHttpClientManager` wraps. Reusing it would mean switching to its callback API or knowing its parser, and neither appears in the lines I am touching. A tiny reader that pulls `message.type` and `message.content` is enough. It is also independent of how the manager deserialises. I make it a private static method, `readMessage`, that returns a two-element array or null. It returns null when the body is not a JSON object, when `message` is missing or not an object, or when `message` has no `type` key. `optString("content")` gives an empty string when content is absent, so callers never receive a null content inside a non-null result.

The UI work moves from `UIUtils.post` onto the fragment's own `handler`, with two new message codes, `SENT` and `REJECTED`, each carrying the server text in `msg.obj`. I chose this over keeping the posted runnable and adding a second one for the toast because of ordering. The pool thread sends `SENT` and then immediately the first `SUCCESS` tick to the same handler. Messages to one handler with no delay are delivered in the order sent, so the button is disabled before the first tick rewrites its label. With `UIUtils.post` I would be relying on that helper probably posting to the same main looper. That is likely, but it is not something I can read here. The handler is also already where every other button change happens.

`REJECTED` does one thing: it toasts the server content, or "验证码发送失败" when the content is empty. The button was never greyed on this path, so there is nothing to restore. `mSending` is cleared on the pool thread before the message is sent, mirroring the empty-body and exception branches. A tap that arrives while the toast is showing can then start a new request. `UIUtils.isFastDoubleClick` still throttles taps exactly as before, because that check sits in the click handler, which I am not changing.

`SENT` reproduces the two lines of the old runnable, the grey background and `setEnabled(false)`. It toasts the content only when it is non-empty, so a reply that parses but carries no content behaves quietly, as today. It then calls `requestFocus()` on the code field. When `readMessage` returns null, the pool thread sends `SENT` with a null object. `TextUtils.isEmpty(null)` is true, so no toast appears and the visible result matches the old path, apart from the focus move.

Take an example. Suppose the reply is a message object with type `"error"` and some content. Today the body is logged, the button turns grey and disabled, the label counts "剩余59秒" down to "剩余1秒", then the button goes red again, and `mSending` stays true for about sixty seconds. With the new lines, `readMessage` returns `{"error", content}`. The pool thread clears `mSending`, sends `REJECTED` and returns. The user sees the server's content in a toast, the button stays red and enabled, and `time` stays at 60 because no `SUCCESS` was sent.

A second example is a reply whose type is `"success"` with some content. Today that looks the same as the error case above. With the new lines the handler first greys and disables the button, toasts the content and focuses the code field. Then the sixty `SUCCESS` ticks run exactly as before, taking `time` from 60 down to 0 and back to 60. A reply that is plain text, a JSON array, or an object without `message` produces a null from `readMessage`. It follows the success path without a toast, which is the current behaviour plus the focus change.

The `SUCCESS` case in the handler and its worked-example comment do not change. The loop and its comment about the thread sleeping through the countdown also stay correct, since they run only on the accepted path. The header comment at the top of the class does become inaccurate. It says the pool thread "then drives" the countdown unconditionally, so I reword it to say the countdown follows only when the reply does not refuse the request. The header comment also says `mSending` stays true until "that loop or a failure ends". A refusal is a failure in that sense, so that sentence still holds.

There are other edge cases. If the server's type is `"SUCCESS"` in a different case, it is treated as a refusal. That matches how the save path compares with `"success".equals`, so the two requests stay consistent. If `message.type` is present but JSON null, `optString` returns the string "null", which is not success, so the request is treated as refused. That is the cautious reading. `JSONException` is the only checked exception the constructor throws, and catching it keeps the method total. A runtime exception from the network call is already caught in the existing try block before `readMessage` runs, so parsing sits outside that try on purpose. The one case that has changed meaning is a reply that carries a non-success type. That is exactly the case the task asks to change.

No public name changes. `isOK`, `setOnButtonClickListener` and the lifecycle overrides stay as they are, and the send-code URL and request are unchanged, so nothing the server relies on moves. The new imports are `org.json.JSONObject` and `org.json.JSONException`, placed after the `java.util` group.

A test should pin down `readMessage` on its own, since it is static and pure. It should return null for "", for "ok", for "[]", for an object without `message`, and for a message without `type`. It should return `{"success", ""}` when content is missing and `{"error", "x"}` for a full refusal. At fragment level, with a stubbed reply of type error, `mSending` should be false afterwards, the button should be enabled with its original text, and no `SUCCESS` message should have been sent. With a success reply, the button should be disabled and the code field focused before the first countdown label appears.

@@ -1,8 +1,10 @@
 /*
  * Resets the payment password in two steps: the code button asks the server to send a verification
  * code, and the save button validates the three input fields and posts the code with the new
- * password. Requesting a code runs on a pool thread, which then drives a 60-second button
- * countdown by posting one message per second to the handler. mSending stays true from the click
+ * password. Requesting a code runs on a pool thread. When the server's reply does not refuse the
+ * request, that thread drives a 60-second button countdown by posting one message per second to
+ * the handler; a refusal is toasted with the server's reason instead and no countdown starts.
+ * mSending stays true from the click
  * until that loop or a failure ends, so a second request cannot start meanwhile. The field
  * references set in initView must exist before any click or handler message arrives.
  */
@@ -35,6 +37,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class FindPayPasswordFragment extends BaseFragment{
     private EditText mEt_inputProving;
     private Button mBt_getProving;
@@ -49,6 +54,10 @@
 
     private static final int SUCCESS =1;
     private static final int ERROR =0;
+    /** The server accepted the code request; obj holds its message text, or null if none was read. */
+    private static final int SENT =2;
+    /** The server refused the code request; obj holds its message text, possibly empty. */
+    private static final int REJECTED =3;
 
     /**
      * Seconds left on the code button. The handler counts it down and puts it back to 60 when it
@@ -71,6 +80,21 @@
             switch (msg.what) {
                 case ERROR:
                     ToastUtils.showShort(UIUtils.getContext(), R.string.error);
+                    break;
+                case SENT:
+                    // Sent by the pool thread just before the first countdown tick, so the button is
+                    // disabled before its label starts counting.
+                    mBt_getProving.setBackgroundResource(R.color.gray_d0d0d0);
+                    mBt_getProving.setEnabled(false);
+                    if (!TextUtils.isEmpty((String) msg.obj)) {
+                        ToastUtils.showShort(UIUtils.getContext(), (String) msg.obj);
+                    }
+                    mEt_inputProving.requestFocus();
+                    break;
+                case REJECTED:
+                    // The button was never disabled for this request, so only the reason is shown.
+                    ToastUtils.showShort(UIUtils.getContext(), TextUtils.isEmpty((String) msg.obj)
+                            ? "验证码发送失败" : (String) msg.obj);
                     break;
                 case SUCCESS:
                     // Worked example: the first of the 60 messages takes time from 60 to 59 and
@@ -167,15 +191,18 @@
                     exception.printStackTrace();
                     return;
                 }
-                // The button changes are posted to the UI thread because this runnable runs on the
-                // pool.
-                UIUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBt_getProving.setBackgroundResource(R.color.gray_d0d0d0);
-                        mBt_getProving.setEnabled(false);
-                    }
-                });
+                // A reply that states a type other than success means no code was sent: the
+                // server's reason is shown, mSending is cleared and no countdown starts. A reply
+                // that cannot be read as a message is still treated as a sent code.
+                String[] serverMessage = readMessage(result);
+                if (serverMessage != null && !"success".equals(serverMessage[0])) {
+                    mSending = false;
+                    handler.obtainMessage(REJECTED, serverMessage[1]).sendToTarget();
+                    return;
+                }
+                // The button changes go through the handler because this runnable runs on the
+                // pool, and sending them first keeps them ahead of the countdown ticks.
+                handler.obtainMessage(SENT, serverMessage == null ? null : serverMessage[1]).sendToTarget();
 
 
                 // Sends one tick a second for 60 seconds. This thread sleeps through the whole
@@ -189,6 +216,23 @@
                 mSending = false;
             }
         });
+    }
+
+    /**
+     * Reads the type and content of the message object in a reply to the code request, the same
+     * fields the retrieve request is judged by. Returns null when the reply is not a JSON object,
+     * has no message object, or the message has no type. A missing content is returned as "".
+     */
+    private static String[] readMessage(String result) {
+        try {
+            JSONObject message = new JSONObject(result).optJSONObject("message");
+            if (message == null || !message.has("type")) {
+                return null;
+            }
+            return new String[]{message.optString("type"), message.optString("content")};
+        } catch (JSONException exception) {
+            return null;
+        }
     }
 
     private void keepPayPassword() {
